The crash log written on an uncaught exception is hard to read. The device details come out in no fixed order, so two logs cannot be compared line by line. Every exception cause is printed twice: once under the main trace and again as its own trace. Nothing marks where the device details stop and the trace starts. The log should open with the crash time, list the device details in a stable order, and show each cause once.

Today `deviceInfo` is a `HashMap`, and `saveCrashLog` walks its `entrySet()` to write one `key=value` line per entry. A hash map has no fixed iteration order, so a field such as `BRAND` can sit near the top of one log and in the middle of the next. After the device lines the method calls `ex.printStackTrace(pw)`. That call already prints every cause in the chain as a "Caused by:" section. The loop over `getCause()` then prints each cause's full trace a second time. With one cause, the log holds the main trace with its "Caused by:" block and then the whole cause trace again. With a cause of a cause, the deepest trace appears three times. The time string `time` is only computed inside the `try` that builds the file name, so the log body never says when the crash happened. The only place that information lives is the file name.

For a stable order I make `deviceInfo` a `TreeMap` at its declaration. Every key put into it is a `String`: the two version keys and the `Build` field names. Natural string ordering therefore works, and the existing loop in `saveCrashLog` needs no change. Copying into a sorted map inside `saveCrashLog` would also work, but it adds a second map for no benefit, since the map is only read there. Uppercase letters sort before lowercase, so `BOARD`, `BRAND` and the other `Build` names come first, followed by `versionCode` and `versionName`. The field comment that promised "no fixed order" becomes false and has to say the order is by key. The `java.util.TreeMap` import comes along. I leave the `HashMap` import alone rather than tidy it.

For the trace, I drop the `getCause()` loop and keep the single `printStackTrace` call, because it already includes the chain. The comment claiming each cause is printed again goes with the loop.

To give the log a header, I move the computation of `timestamp` and `time` to the start of `saveCrashLog`. The log then opens with a "==== Crash report <time> ====" line. The file name still uses the same two values, so header and name agree. Neither call can throw, so moving them out of the `try` does not change error handling. Two short section lines, "---- Device info ----" and "---- Stack trace ----", mark the parts. The file name pattern, directory, mounted-storage check and return values stay as they are.

For example, a crash whose exception wraps a cause currently produces lines such as `MODEL=...` and `versionCode=12` in arbitrary positions, then the main trace, then the cause trace a second time. Afterwards the same crash produces the header line, the device section with `BOARD=...` before `MODEL=...` before `versionCode=12`, then the stack trace section with the cause shown once under "Caused by:". A test should check three things: the device keys appear in sorted order, a given cause's frames appear exactly once, and the header time matches the time part of the returned file name.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler{
 	Context context;
@@ -32,9 +33,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
 	 * This map is shared by all crashes and is filled in before saveCrashLog reads it; as a
-	 * HashMap it gives its lines in no fixed order.
+	 * TreeMap it gives its lines sorted by key, so every log lists them in the same order.
 	 */
-	private Map deviceInfo = new HashMap();
+	private Map deviceInfo = new TreeMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private CrashHandler(){
 	}
@@ -109,30 +110,28 @@
 		
 	}
 	private String saveCrashLog(Throwable ex) {
+		Long timestamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date());
 		StringBuffer log = new StringBuffer();
-		// Each entry becomes one key=value line, for example versionCode=12, ahead of the stack
-		// traces.
+		// The report opens with the crash time, then the device info, then the stack trace.
+		log.append("==== Crash report " + time + " ====\n");
+		log.append("---- Device info ----\n");
+		// Each entry becomes one key=value line, for example versionCode=12, in key order.
 		for (Map.Entry entry : (Set<Map.Entry>) deviceInfo.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
 			log.append(key + "=" + value + "\n");
 		}
+		log.append("---- Stack trace ----\n");
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
+		// printStackTrace already lists every cause as a "Caused by:" section, so it runs once.
 		ex.printStackTrace(pw);
-		// Each cause in the chain is printed again after the main trace.
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		String result = writer.toString();
 		log.append(result);
 		String fileName = null;
 		try {
-			Long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
 			// The name joins the formatted local time and the millisecond timestamp as
 			// crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
 			fileName = "crash-" + time + "-" + timestamp + ".log";
